The search dialog is only tested along one path: a query that matches nothing, then an upper-case one that finds the lighthouse, then a tap on the result. Nothing checks that a match disappears once the query stops matching, that lower-case, mixed-case or full-title queries work, or that closing the dialog without choosing leaves the user on the home screen with search still usable. A regression in any of these would go unnoticed. Please cover them, keep every check the present search test makes, and avoid repeating the dialog handling in each test.

The present search test opens the dialog, types "zzz", expects an empty list and a hidden separator, types "FAROL", expects one row and a visible separator, then taps that row and checks the detail. Each step is sound, but the filter only ever moves from nothing to something. The dialog is also only ever left by choosing a result, so the two most ordinary alternatives, changing one's mind about the query and giving up on the search, have no check.

The direction matters because the list and the separator are separate pieces of state. Code that shows the separator on the first match and never hides it again would pass today: on "zzz" the separator is still GONE, on "FAROL" it turns VISIBLE, and the test has no later query to notice the leftover. The same goes for a list that gains matches correctly but fails to drop them.

Case is covered by a single upper-case spelling. The comment beside it concludes that matching ignores case, which is a wide claim for one sample. An implementation that upper-cases the query but compares it with an upper-cased title passes, and so it should; one that only handles all capitals specially would pass as well, and should not. A lower-case query that should find a place, which is what a phone user types most, is never tried, nor is a mixed one.

I want "farol", "fArOl" and "farol de santa marta" as further inputs. The last one is the whole title in lower case, so it also shows that a query of several words, spaces included, still reaches the place. I deliberately leave out fragments such as "santa" or "far". Whether those match exactly one synced place depends on the test data and on the matching rule, and I don't want a count of one to rest on a guess about either.

If I typed the three spellings one after another, a filter that ignored an update would still look right, because the row from the previous query would simply stay there. So I go back to "zzz" between them. With the sequence "farol", "zzz", "fArOl", "zzz", "farol de santa marta", the expected item counts are 1, 0, 1, 0, 1, and each 1 has to be earned by its own query. The returns to 0 are the missing match-to-no-match check at the same time.

In the sticky-separator example, the new sequence behaves differently from the old one. After "farol" the separator is VISIBLE with one row; after "zzz" the check wants zero rows and GONE, and a separator left VISIBLE fails right there. Under the present order, "zzz" then "FAROL", the same fault gives GONE and then VISIBLE, which is exactly what the assertions ask for.

Closing the dialog needs a test of its own. I type "farol" first so that a match is on offer, then dismiss the dialog and run idle. The main menu must still be the shown fragment and the bottom bar must be visible. A match nobody taps has no business opening its detail, and having a match present makes that a more meaningful statement than closing an untouched dialog would.

I dismiss the dialog directly instead of sending it a back press or a touch outside. Whether it can be cancelled that way is a setting of the dialog that I would have to check, and the test would then be about that setting. What I want to pin down is what the activity looks like once the dialog is gone, and dismiss gives that without any further assumption.

After closing, the test opens search a second time, since a dialog that works once but not again would be a poor result. I tap the home tab first, because a second tap on an item that is probably still selected in the bottom bar may be treated as a reselection, and I don't want to test that by accident. The reopened dialog must be showing and must find the place for "farol" again. I don't demand a new dialog object; reusing one would be a legitimate choice.

With three tests typing queries, the handling can't stay inline. The awkward part is the list: it is never laid out on its own, so it must be measured and laid out at 1000 by 1000 before getChildAt returns a row. Copying that with its explanation into every test would bury what each one is about. I move it into small private extensions next to tap and visible, which already set that style for the activity: openSearch on the activity, query on the dialog, and two checks, one for no result and one for a single result.

The two checks keep count and separator together, so no test can look at one and forget the other. The single-result check also reads the title from the laid-out row and returns that row. That lets the existing test go on to click it exactly as before. Nothing it asserts today is lost: zero items with GONE, one item with VISIBLE, the row's title, the closed dialog and the opened detail all remain.

A more general check taking any number of expected titles is tempting, but every search here expects either nothing or one place, and a list of titles would also have to settle the order of rows, which nobody has asked about. I also write the spellings out one by one instead of looping over them. The checks sit in helpers, so the line in the test is what tells a reader which query failed, and in a loop that line would be the same for all three.

One thing to watch is reading rows several times in the same dialog. The later measure calls use the same size as the first, and a view may skip work it thinks is already done. Filtering presumably notifies the adapter, which asks the list for a new layout, so the second pass should rebuild the row; that is worth confirming when the tests first run. The count and separator checks come before the layout in any case, so they do not depend on it.

The place's title would now appear in several tests, so it becomes a private constant, LIGHTHOUSE, in a companion object. The queries stay as literals, because their exact spelling is the point. The file's opening comment lists what is covered and mentions only filtering and opening a result for search, so I extend that sentence. No new imports are needed, since SearchView, RecyclerView, AlertDialog and ShadowDialog are already used by the present test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's navigation through taps and back presses, checking which fragment is
  * shown and which bars and buttons are visible. It also covers the form tab before and after a
- * sync, the search dialog's filtering and opening of a result, the detail image in its own
+ * sync, the search dialog's filtering as the query changes and in any letter case, its closing
+ * without a choice and its opening of a result, the detail image in its own
  * activity, and the suggestion form handed to a mail app. Taps go through the tap helper, so every
  * click is followed by idle(), and the @After hook stops the detail screen's banner timer.
  */
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest : AppJobTest() {
 
+    private companion object {
+        /** Title of the one synced place that the searches here are meant to find. */
+        const val LIGHTHOUSE = "Farol de Santa Marta"
+    }
+
     /**
      * Runs idle() after each click, before any assert reads the screen.
      */
@@ -60,6 +66,39 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Opens the search from the bottom bar and returns its dialog. */
+    private fun MainActivity.openSearch(): AlertDialog {
+        tap(R.id.action_search)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Replaces the text in the search bar and, like tap, runs idle() before anything is read. */
+    private fun AlertDialog.query(text: String) {
+        findViewById<SearchView>(R.id.search_bar).setQuery(text, false)
+        idle()
+    }
+
+    /** Checks that the list is empty and the separator hidden. */
+    private fun AlertDialog.assertNothingFound() {
+        assertEquals(0, findViewById<RecyclerView>(R.id.search_list).adapter!!.itemCount)
+        assertEquals(View.GONE, findViewById<View>(R.id.search_separator).visibility)
+    }
+
+    /** Checks that one row is left, that it has this title and the separator shows; returns the row. */
+    private fun AlertDialog.assertOnlyFound(title: String): View {
+        val list = findViewById<RecyclerView>(R.id.search_list)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.search_separator).visibility)
+        // The dialog's list is never laid out on its own, so it is measured and laid out by hand;
+        // until then getChildAt returns no row.
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+        val row = list.getChildAt(0)
+        assertTrue(texts(row).contains(title))
+        return row
+    }
 
     /** The banner timer of a detail screen runs on a real thread; it must not outlive the test. */
     @After
@@ -121,34 +160,65 @@
     fun searchFiltersPointsByTitleAndOpensTheOne() {
         sync()
         val activity = main()
-        activity.tap(R.id.action_search)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val bar = dialog.findViewById<SearchView>(R.id.search_bar)
-        val list = dialog.findViewById<RecyclerView>(R.id.search_list)
-
-        bar.setQuery("zzz", false)
-        idle()
+        val dialog = activity.openSearch()
+
         // A query that matches no title empties the list and hides the separator.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.search_separator).visibility)
+        dialog.query("zzz")
+        dialog.assertNothingFound()
 
         // An upper-case query still finds the one place, so matching ignores case.
-        bar.setQuery("FAROL", false)
-        idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.search_separator).visibility)
-        // The dialog's list is never laid out on its own, so it is measured and laid out by hand;
-        // until then getChildAt returns no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
-        assertTrue(texts(row).contains("Farol de Santa Marta"))
+        dialog.query("FAROL")
+        val row = dialog.assertOnlyFound(LIGHTHOUSE)
 
         row.performClick()
         idle()
         assertFalse(dialog.isShowing)
         val detail = shown() as InfoDetailFragment
-        assertTrue(texts(detail.requireView()).contains("Farol de Santa Marta"))
+        assertTrue(texts(detail.requireView()).contains(LIGHTHOUSE))
+    }
+
+    @Test
+    fun searchFollowsTheQueryInAnyLetterCase() {
+        sync()
+        val dialog = main().openSearch()
+
+        dialog.query("farol")
+        dialog.assertOnlyFound(LIGHTHOUSE)
+        // The place has to go again once the query stops matching. Going back to no result also
+        // means that each later match is found by its own query and not left over.
+        dialog.query("zzz")
+        dialog.assertNothingFound()
+
+        dialog.query("fArOl")
+        dialog.assertOnlyFound(LIGHTHOUSE)
+        dialog.query("zzz")
+        dialog.assertNothingFound()
+
+        // the whole title, spaces included
+        dialog.query("farol de santa marta")
+        dialog.assertOnlyFound(LIGHTHOUSE)
+    }
+
+    @Test
+    fun searchClosedWithoutAChoiceStaysOnHome() {
+        sync()
+        val activity = main()
+        val dialog = activity.openSearch()
+        dialog.query("farol")
+        dialog.assertOnlyFound(LIGHTHOUSE)
+
+        dialog.dismiss()
+        idle()
+        // A match that nobody taps must not open its detail.
+        assertTrue(shown() is MainMenu)
+        assertTrue(activity.visible(R.id.bottom_navigation))
+
+        // search can be opened again and still finds the place
+        activity.tap(R.id.action_home)
+        val again = activity.openSearch()
+        assertTrue(again.isShowing)
+        again.query("farol")
+        again.assertOnlyFound(LIGHTHOUSE)
     }
 
     @Test
